Refreshing an activity in the risk analysis loses every choice made on its dangers. Each refresh rebuilds the danger entries from scratch, so the active state of an entry, and any other state held on it, is reset. Anything still holding one of those entries stops seeing this activity. A danger that is still present after a refresh, recognised by its danger id, should keep its entry and that entry's state, with name, associated value and source data brought up to date. Dangers that are gone should be dropped, and new ones should start fresh.

Right now the constructor and updateInfo each hold their own copy of the same stream pipeline. It takes the response's getDateDanger list through ListUtils.getListNoNull and, for every entry, creates a new DangerRiskAnalysis. The name, associated value, id and source object are set on it. The active field is never set. For the constructor that is fine because nothing exists yet. For updateInfo it is the cause of the problem: the whole danger list is swapped for freshly created objects. Whatever active value the previous entries carried, probably set by the user while working on the report, is replaced by the default of a new DangerRiskAnalysis. Any reference to the old elements goes stale, as the existing comment already admits.

I want updateInfo to reconcile instead of replace. The list itself is still rebuilt in the order of the response, so order and membership follow the server exactly. But when a response danger has an id equal to the id of an entry already held, that existing object is reused and only its name, associated value, id and dataDanger are refreshed. Entries whose id no longer appears are simply not carried over, and dangers with no match get a new object.

The approach I take is to refresh the existing object in place rather than copy its active value onto a new one. Copying would mean reading active through a getter whose exact form depends on how the field is declared. It would also only save that one field. Reusing the object keeps every piece of state it holds, and it also fixes the stale-reference issue for dangers that survive. Since the two pipelines would otherwise diverge further, I move the mapping into one private static method that takes the response and the previous list. The constructor passes null for the previous list, and updateInfo passes the current danger field. A second small helper looks up and removes a matching entry from a working copy of the previous list, or returns a new DangerRiskAnalysis.

Removing matched entries from the working copy matters for duplicates. If the response lists the same id twice, the first occurrence takes the old object and the second gets a fresh one, so one object never appears twice in the list. A null id never matches anything, so entries without an id always start fresh. A null element in the previous list is skipped rather than dereferenced. A null previous list, which the Lombok setter allows, becomes an empty working copy. Ids are compared with Objects.equals on the boxed values, which works whatever type getIdDanger returns, since both sides come from the same kind of getter chain.

The constructor keeps its current contract. A null response still throws NullPointerException, now from the getId call as before. The null branch of updateInfo is untouched and still only logs. The callers that build a registration request from an ActivityRiskAnalysis keep receiving the same three fields. Only the identity and state of surviving danger entries differ after an update. I also need to fix the comment above the list in updateInfo and the file header, both of which describe the old wholesale replacement.

Take an activity holding dangers with ids 1 (active set to true) and 2, and a response listing dangers 2 and 3. Today updateInfo yields two new objects for 2 and 3, both with active at its default, and the object for 1 is gone. With the new lines the result holds the same object that was there for 2, refreshed with the new name and associated value and with its active state intact, followed by a new object for 3. The entry for 1 is dropped.

If the response instead lists danger 1 twice, the first position reuses the previous object with active still true. The second gets a new object with the default active. Under the present code both positions would be new objects.

A test should pin down that the surviving entry is the same instance after updateInfo and keeps active, that the list order follows the response, that removed dangers vanish, that a duplicate id produces two distinct objects, and that the constructor still maps every entry with fresh objects and still throws on a null response.

@@ -3,13 +3,17 @@
  * construction, or later through updateInfo, which overwrites all three fields from a new
  * response. Each danger entry of the response becomes a DangerRiskAnalysis holding its name,
  * associated value and id. Each one also keeps its source object in the transient dataDanger
- * field.
+ * field. On updateInfo, a danger whose id matches one already held keeps its existing
+ * DangerRiskAnalysis, refreshed with the new values, so state such as active survives.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.riskanalysis.activities;
 
 import com.global.imac.global360.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -33,16 +37,7 @@
         name = activitiesModelResponse.getActivityName();
         // The list is built anew, giving one DangerRiskAnalysis per source entry in the same
         // order. The active field of each result is never set in this mapping.
-        danger = ListUtils.getListNoNull(activitiesModelResponse.getDateDanger()).stream()
-                .map(danger -> {
-                    DangerRiskAnalysis dangerRiskAnalysis = new DangerRiskAnalysis();
-                    dangerRiskAnalysis.setName(danger.getDangerName());
-                    dangerRiskAnalysis.setAssociated(danger.getAsociado());
-                    dangerRiskAnalysis.setIdDanger(danger.getIdDanger());
-                    dangerRiskAnalysis.setDataDanger(danger);
-                    return dangerRiskAnalysis;
-                })
-                .collect(Collectors.toList());
+        danger = mapDangers(activitiesModelResponse, null);
     }
 
     public void updateInfo(ActivitiesModelResponse activitiesModelResponse){
@@ -54,11 +49,18 @@
         }
         idActivity = activitiesModelResponse.getId();
         name = activitiesModelResponse.getActivityName();
-        // Replaces the danger list as a whole, so references to the previous list or its elements
-        // no longer reflect this activity.
-        danger = ListUtils.getListNoNull(activitiesModelResponse.getDateDanger()).stream()
+        // Builds a new list in the order of the response. An entry whose idDanger matches a
+        // previous one reuses that object, keeping its active state and references to it valid;
+        // dangers no longer present are dropped and new ones start fresh.
+        danger = mapDangers(activitiesModelResponse, danger);
+    }
+
+    private static List<DangerRiskAnalysis> mapDangers(ActivitiesModelResponse activitiesModelResponse,
+                                                       List<DangerRiskAnalysis> previous) {
+        List<DangerRiskAnalysis> available = previous == null ? new ArrayList<>() : new ArrayList<>(previous);
+        return ListUtils.getListNoNull(activitiesModelResponse.getDateDanger()).stream()
                 .map(danger -> {
-                    DangerRiskAnalysis dangerRiskAnalysis = new DangerRiskAnalysis();
+                    DangerRiskAnalysis dangerRiskAnalysis = takeMatching(available, danger.getIdDanger());
                     dangerRiskAnalysis.setName(danger.getDangerName());
                     dangerRiskAnalysis.setAssociated(danger.getAsociado());
                     dangerRiskAnalysis.setIdDanger(danger.getIdDanger());
@@ -68,4 +70,20 @@
                 .collect(Collectors.toList());
     }
 
+    // Removes and returns the first available entry with the given id, so each previous entry is
+    // reused at most once; a null id or no match gives a new DangerRiskAnalysis.
+    private static DangerRiskAnalysis takeMatching(List<DangerRiskAnalysis> available, Object idDanger) {
+        if (idDanger != null) {
+            Iterator<DangerRiskAnalysis> iterator = available.iterator();
+            while (iterator.hasNext()) {
+                DangerRiskAnalysis candidate = iterator.next();
+                if (candidate != null && Objects.equals(candidate.getIdDanger(), idDanger)) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+        }
+        return new DangerRiskAnalysis();
+    }
+
 }
